When an existing route is bound to an interface that the picker leaves out, either because its isGlobal is null or because the device no longer reports it, the route editor shows "any interface" instead. Saving then silently drops the binding. The editor should show that interface as selected, offer it as one more entry at the end of the picker, check the gateway as for any specific interface, and save the route's interface name unchanged. If its short name equals another entry's, both should use the longer form. Routes on listed interfaces, routes without an interface and new routes must behave as they do today.

The picker is built in dataLoad from two parallel lists. iFaceList receives only the interfaces whose isGlobal is non-null, and iFaceNames receives the any-interface title followed by one title per element of iFaceList. Every other place that deals with the selection has to remember that the two lists are offset by one.

The defect comes from getIFaceIndex. It searches only iFaceList for the edited route's interface, and when nothing matches it returns 0. Position 0 is also the real choice of any interface, so a route with no binding and a route with a binding that the picker cannot express end up in the same state.

That state does not stay on screen only. In save, position 0 means that the new model gets the gateway and no interface, so confirming the form rewrites the route without its binding. The user gets no sign of this, because the picker simply shows the any-interface title as if the route had always been like that.

Take a device that reports Bridge0 and ISP with a non-null isGlobal, and Vlan7 with isGlobal null, and open a route whose interface is Vlan7. Today iFaceList has two elements, the loop finds no match, getIFaceIndex returns 0, and save sets m.gateway and leaves m.`interface` unset. With the new lines the picker has four entries, Vlan7 is at position 3, getIFaceIndex returns 3, and save writes Vlan7 into m.`interface`.

The second case is a route whose interface is missing from the device's answer altogether, say a route on Vlan9 with the same three interfaces. Today it also falls to position 0. With the new lines there is no OneInterface to describe it, so the entry is titled with the name from the route, Vlan9, and that same name is what save sends back.

The simplest fix would be to drop the isGlobal filter. That would put every filtered interface into the picker for every route, including new ones, and it would still not help with an interface the device no longer reports. Adding only the interface that the edited route already uses is narrower and covers both cases.

Another option is to keep the two lists and remember the lost name in a separate field that save consults at position 0. Then position 0 would have two meanings, and a user who deliberately picks any interface could not be told apart from one who touched nothing. A distinct entry makes the choice explicit, and the user can leave it and come back to it while the screen is open.

The extra entry does not fit the current pair of lists well, because it may have a title and a name to save but no OneInterface. I therefore replace both lists with one list of picker entries, each holding its title, the name a route gets from it, and the interface if there is one. The position then indexes this list directly, so the offset by one disappears from save and onIFaceChange.

The order of entries matters because positions travel between the picker and the presenter: the activity passes the selected position back to onIFaceChange. I put the extra entry last, so any interface stays at 0 and the listed interfaces keep the positions they have now. The picker call still receives a mutable list of strings and the current position.

For listed interfaces the value to save stays interfaceName, even when the route was matched through innerInterfaceName, since that is what save does now. For the extra entry I save the route's own string instead of the interfaceName of a filtered interface. The aim is to return the binding exactly as it arrived, and a filtered interface may also have been matched through innerInterfaceName.

Titles need some care. The present code uses the longer form only when two or more short names coincide, and a filtered interface can share a short name with a listed one. I include it in that comparison, so both entries get the longer form and can be told apart. When no extra interface is found, the comparison runs over the same interfaces as today and gives the same titles. The display helper probably handles an interface with a null isGlobal like any other, but that has to be checked, because so far it is only called here for filtered-in ones.

In onIFaceChange the extra entry is a specific interface, so it gets the value 66 for the gateway validation and the check against its own address and mask. If the device does not report the interface, both strings are empty, which is already what an interface with a null address and mask produces. How the screen treats a gateway typed against empty strings is worth checking, but it is not a new input. I also keep the rule that a route with a specific interface carries no gateway, because changing what is sent in that case is a separate decision.

Two inputs must not produce an extra entry. A new route has no interface, and a route may carry an empty string, which would otherwise give a blank row; both stay at position 0. I also keep the position 0 test in save instead of always reading the entry, because the list is empty until the interfaces are loaded, and a save at position 0 does not touch the list today.

Tests should open a route on a listed interface, one on a filtered interface and one on an unknown interface, and pin the selected position, the picker titles and the model passed on saving. A further case should match a listed interface through innerInterfaceName and expect interfaceName to be saved. Another should give a filtered interface the same short name as a listed one and expect the longer form for both. Picking any interface after opening the Vlan7 route should still save a route with the gateway and no interface.

@@ -3,9 +3,11 @@
  * setData reads the device, an optional interface list and an optional route from the Intent. When
  * no list is passed it fetches the interfaces first, and dataLoad then builds the interface
  * picker, shows the route's values and selects the source type and interface. The two selected
- * positions and iFaceList are shared by the handlers: interface position 0 means any interface,
- * and position n maps to iFaceList[n - 1]. save and removeConfirm send the change through
- * DeviceControlManager, then close the screen on success or show the error.
+ * positions and iFaceOptions are shared by the handlers: an interface position is an index into
+ * iFaceOptions, and position 0 means any interface. A route bound to an interface that the picker
+ * normally leaves out gets its own entry, so editing it does not lose the binding. save and
+ * removeConfirm send the change through DeviceControlManager, then close the screen on success or
+ * show the error.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.routing.editor
 
@@ -48,12 +50,11 @@
     private var selectedIfacePos = 0
 
     /**
-     * Holds only interfaces whose isGlobal is non-null, in received order; iFaceNames has one
-     * extra leading entry, so its size is iFaceList.size + 1.
-     */
-    private val iFaceList: MutableList<OneInterface> = ArrayList()
+     * Entries of the interface picker in the order they are shown; selectedIfacePos is an index
+     * into this list. Empty until the interfaces are loaded, see fillIFaceOptions.
+     */
+    private val iFaceOptions: MutableList<IFaceOption> = ArrayList()
     private val sourceAddressNames = ArrayList<String>()
-    private val iFaceNames: MutableList<String> = ArrayList()
 
     init {
         sourceAddressNames.addAll(stringManager.getStringArray(R.array.activity_routing_editor_title_rType_items))
@@ -105,26 +106,10 @@
         interfacesList = interfaces
 
         // Before a specific interface is picked, the gateway is checked against every interface's
-        // network, including ones filtered out below.
+        // network, including ones the picker leaves out.
         viewState.setGatewayIpInNetsValidation(ArrayList(interfaces.interfacesList))
 
-        iFaceList.clear()
-        interfaces.interfacesList.filter { it.isGlobal != null }.forEach { iFaceList.add(it) }
-        val iFaceShortNames = ArrayList<String>()
-        iFaceList.forEach {
-            iFaceShortNames.add(displayStringHelper.getInterfaceNameForShow(it, false, null, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(it), false))
-        }
-
-        iFaceNames.clear()
-        iFaceNames.add(stringManager.getString(R.string.activity_routing_editor_anyIFace))
-        iFaceList.forEach {
-            // Uses the longer name form only for short names shared by two or more interfaces:
-            // short names A, A, B give the first two entries with the flag true and the third with
-            // false.
-            val isIfaceByNameOne = iFaceShortNames.filter { name ->
-                name == displayStringHelper.getInterfaceNameForShow(it, false, null, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(it), false) }.size <= 1
-            iFaceNames.add(displayStringHelper.getInterfaceNameForShow(it, !isIfaceByNameOne, null, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(it), false))
-        }
+        fillIFaceOptions(interfaces)
 
         if (editIpRouteModel != null){
             val m = editIpRouteModel!!
@@ -141,18 +126,64 @@
         viewState.setDataChangeListeners()
     }
     /**
-     * Matches on interfaceName or innerInterfaceName and adds one for the leading any-interface
-     * entry, so a match at iFaceList[2] returns 3; no route, no interface or no match gives 0.
+     * Position of the edited route's interface in iFaceOptions. No route or no interface gives 0,
+     * the any-interface entry.
      */
     private fun getIFaceIndex(): Int{
-        if (editIpRouteModel?.`interface` != null)
-            for (i in 0..iFaceList.size - 1) {
-                if (editIpRouteModel!!.`interface` == iFaceList[i].interfaceName || editIpRouteModel!!.`interface` == iFaceList[i].innerInterfaceName)
-                    return i + 1
-            }
-
-        return 0
-    }
+        val routeIFace = editIpRouteModel?.`interface` ?: return 0
+
+        val index = iFaceOptions.indexOfFirst {
+            it.routeName == routeIFace || (it.iface != null && isIFaceNamed(it.iface, routeIFace))
+        }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Fills iFaceOptions with any interface first, then the interfaces whose isGlobal is non-null
+     * in received order. When the edited route is bound to an interface outside that list, one
+     * more entry for it is added at the end, so the other positions do not move.
+     */
+    private fun fillIFaceOptions(interfaces: InterfacesList) {
+        val listed = interfaces.interfacesList.filter { it.isGlobal != null }
+        val routeIFace = editIpRouteModel?.`interface`.orEmpty()
+        val isRouteIFaceUnlisted = routeIFace.isNotEmpty() && listed.none { isIFaceNamed(it, routeIFace) }
+        // Stays null when the device does not report the route's interface at all.
+        val unlistedIFace = if (isRouteIFaceUnlisted)
+            interfaces.interfacesList.firstOrNull { isIFaceNamed(it, routeIFace) }
+        else
+            null
+
+        val shortNames = (listed + listOfNotNull(unlistedIFace)).map { getIFaceName(it, false) }
+
+        iFaceOptions.clear()
+        iFaceOptions.add(IFaceOption(stringManager.getString(R.string.activity_routing_editor_anyIFace), null, null))
+        listed.forEach {
+            iFaceOptions.add(IFaceOption(getDistinctIFaceName(it, shortNames), it.interfaceName, it))
+        }
+        if (isRouteIFaceUnlisted) {
+            val title = if (unlistedIFace == null) routeIFace else getDistinctIFaceName(unlistedIFace, shortNames)
+            // The route's own name is kept, so saving sends the binding back as it was received.
+            iFaceOptions.add(IFaceOption(title, routeIFace, unlistedIFace))
+        }
+    }
+
+    private fun isIFaceNamed(iface: OneInterface, name: String): Boolean{
+        return name == iface.interfaceName || name == iface.innerInterfaceName
+    }
+
+    /**
+     * Uses the longer name form only for short names shared by two or more interfaces: short names
+     * A, A, B give the longer form for the first two and the short form for the third.
+     */
+    private fun getDistinctIFaceName(iface: OneInterface, shortNames: List<String>): String{
+        val shortName = getIFaceName(iface, false)
+        return if (shortNames.count { it == shortName } <= 1) shortName else getIFaceName(iface, true)
+    }
+
+    private fun getIFaceName(iface: OneInterface, isLongForm: Boolean): String{
+        return displayStringHelper.getInterfaceNameForShow(iface, isLongForm, null, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(iface), false)
+    }
+
     /**
      * Flags a change only when the position differs, then shows the fields that belong to that
      * source type.
@@ -213,11 +244,12 @@
 
         formIsValid = formIsValid && isGatewayValid
         // With any interface selected the route carries the gateway; otherwise it carries the
-        // chosen interface's interfaceName and no gateway.
+        // chosen entry's routeName and no gateway. Position 0 is tested without reading
+        // iFaceOptions, which is empty until the interfaces are loaded.
         if (selectedIfacePos == 0)
             m.gateway = etGateway
         else
-            m.`interface` = iFaceList[selectedIfacePos - 1].interfaceName
+            m.`interface` = iFaceOptions[selectedIfacePos].routeName
 
         // Only a true switch is written, so false leaves the model's own default.
         if (swStatus)
@@ -241,7 +273,8 @@
 
     /**
      * With any interface, the gateway is checked against all interface networks; with a specific
-     * one, only against its address and mask, where null becomes an empty string.
+     * one, only against its address and mask, where null becomes an empty string. An interface the
+     * device does not report has neither, so it gives two empty strings.
      */
     fun onIFaceChange(pos: Int) {
         if (selectedIfacePos != pos )
@@ -249,7 +282,8 @@
 
         selectedIfacePos = pos
 
-        viewState.showSelectedIFace(iFaceNames[selectedIfacePos])
+        val option = iFaceOptions[selectedIfacePos]
+        viewState.showSelectedIFace(option.title)
 
         viewState.setGatewayValidation(if (selectedIfacePos == 0) 35 else 66)
         if (selectedIfacePos == 0)
@@ -257,8 +291,8 @@
             // first.
             viewState.setGatewayIpInNetsValidation(ArrayList(interfacesList!!.interfacesList))
         else {
-            val oneInterface = iFaceList[selectedIfacePos - 1]
-            viewState.setGatewayIpInNetValidation(oneInterface.address.orEmpty(), oneInterface.mask.orEmpty())
+            val oneInterface = option.iface
+            viewState.setGatewayIpInNetValidation(oneInterface?.address.orEmpty(), oneInterface?.mask.orEmpty())
         }
     }
 
@@ -296,8 +330,17 @@
     }
 
     fun onIfaceClick() {
-        viewState.setIFaceListNames(iFaceNames, selectedIfacePos)
-    }
+        viewState.setIFaceListNames(iFaceOptions.map { it.title }.toMutableList(), selectedIfacePos)
+    }
+
+    /**
+     * One entry of the interface picker. routeName is what a saved route gets as its interface and
+     * is null for any interface. iface is null for any interface and for an interface that only
+     * the edited route mentions.
+     */
+    private class IFaceOption(val title: String,
+                              val routeName: String?,
+                              val iface: OneInterface?)
 
 
 }
